The account function grid is fixed at four columns. The number 4 is built into the layout manager, the divider gaps, the first-row and first-column tests and the cell-size arithmetic. A screen that wants three or five buttons per row cannot get them without editing the class in several places that must stay in step. Callers should be able to set how many columns the grid uses, and change it at runtime, and still get square cells and a correct ruled grid. Four stays the default so existing screens look the same.

Today the grid's shape is spread across the class as separate copies of one number. initView builds a GridLayoutManager with a span of 4. The item decoration treats a cell as first-column when `cp % 4 == 0` and first-row when `cp <= 3`, in both getItemOffsets and onDraw. onCreateViewHolder sizes each cell as `(width - 5) / 4`, where the 5 is one left gap plus four right gaps. All of these must agree. If anyone changes the span alone, the lines end up in the wrong places and the cells become the wrong width.

So the missing piece is a single column count that all of these read. That count should be settable from outside. The class already exposes its state as public fields and has a public setter for data, so a public setter and getter for the column count fit its style. I keep the count itself private so a caller cannot change the number without the grid reacting. I also add a public constant for the default of four, so the default has a name rather than being one more bare 4.

The field is initialised to the default. initView runs from the constructor body, after field initialisers have run, so when initView passes `columnCount` to the GridLayoutManager it already holds 4. A grid that never has its count set behaves exactly as it does now.

For the decoration I add two small private helpers, one for the first column and one for the first row, and call them from both getItemOffsets and onDraw. The existing comment in onDraw already says the two methods must use the same tests so that lines are drawn only where gaps were reserved. Putting the tests in one place makes that agreement structural instead of something to remember. The first-column test becomes `position % columnCount == 0`. The first-row test becomes `position < columnCount`, which for a count of 4 is exactly the current `cp <= 3` for every int value.

That also covers the odd case of `getChildAdapterPosition` returning NO_POSITION, which is -1, for a child being removed. Today -1 % 4 is -1, so the cell gets no left gap, and -1 <= 3 is true, so it gets a top gap. With the new tests, -1 % columnCount is -1 for any count above 1, and -1 < columnCount is true. The behaviour for such children is unchanged. With a count of 1, -1 % 1 is 0, so a removed child would also get a left line. In a single column every cell has a left line anyway, so that is harmless.

The cell width becomes `(width - (columnCount + 1)) / columnCount`. The reserved pixels are one right gap per column plus the single left gap on the first column, which is where the 5 comes from today. For the existing example of a 405 px content width, four columns still give (405 - 5) / 4 = 100 px cells. With three columns the same width gives (405 - 4) / 3 = 401 / 3, which integer division truncates to 133 px. The leftover pixel stays unused, just as any remainder is unused today. I update the comment to state the general rule and keep the four-column example.

A worked position example shows the decoration side. Take adapter position 3. Today it is in the first row, because 3 <= 3 holds, and not in the first column, because 3 % 4 is 3. It gets top, right and bottom gaps and no left gap. With the count set to 3, position 3 starts the second row. The first-column test holds because 3 % 3 == 0, and the first-row test fails because 3 < 3 is false. It gets left, right and bottom gaps, and onDraw draws the left line and not the top line. That matches where it sits in a three-wide grid.

The setter needs the most thought, because the count feeds three separately cached things. The first is the layout manager's span. I fetch it with getLayoutManager and call setSpanCount when it is a GridLayoutManager, which it is unless a caller has replaced it. The second is the decoration offsets, which RecyclerView caches per child. invalidateItemDecorations marks them dirty and requests a layout, so every cell's gaps are worked out again for its new column. The third, and least obvious, is the cell size. onCreateViewHolder fixes the width and height on each holder's layout params once. Holders that already exist, on screen or in the recycled pool, would keep the old size after rebinding.

I considered moving the sizing into onBindViewHolder so every bind resets it. That would change when sizing happens for every cell, not just after a count change, and it mixes layout work into binding. Instead, when an adapter already exists, the setter passes the same adapter to setAdapter again. That removes and recycles the current children and resets the recycler. I then clear the recycled view pool explicitly, so no holder sized for the old count can come back. The next layout calls onCreateViewHolder for every visible cell at the new width. Before the adapter exists, meaning before the first non-empty setPrimiterData, no holders exist, and updating the span and invalidating the decorations is enough.

The setter returns early when the count is unchanged. This avoids rebuilding every cell for nothing, which matters if a screen sets the count on every refresh. A count below 1 has no meaning, and GridLayoutManager would reject it anyway. I reject it first with an IllegalArgumentException that names the bad value, and before any state changes, so a bad call leaves the grid as it was.

One limit remains. invalidateItemDecorations may not be called during a layout or a scroll, so the setter should not be called from inside a layout pass. In practice it will be called from screen setup or a configuration handler, as setPrimiterData probably is. I leave the class header comment and the offsets comment in step with the change. The header no longer says the grid is always four columns, and the "5 px across" comment now reads as one left gap plus one right gap per column.

No caller has to change. setPrimiterData, the public lists and the adapter all behave as before, and four columns remain the default. The only new surface is the count setter, the getter and the default constant.

A test should pin down a few things. Without a call to the setter, the grid reports four columns and a 405 px grid gives 100 px cells. Setting the count to 3 on a grid with data gives 133 px cells and a span of 3. After that change, position 3 gets a left offset and no top offset, while position 2 gets a top offset and no left offset. Setting the same count twice does not recreate holders, and setting 0 throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of square function buttons, each with a label, an icon, an optional
+ * Shows a grid of square function buttons, four columns wide unless setColumnCount chooses
+ * another number, each with a label, an icon, an optional
  * badge and a click action. Items come from two lists, primary first and then secondary, and the
  * adapter reads both lists directly, so a change to either one shows only after
  * notifyDataSetChanged. An item decoration reserves one pixel around the cells and draws gray
@@ -43,6 +44,17 @@
     public FuncAdapter adapter = null;
     public Paint dividerPaint = new Paint();
 
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Columns per row; drives the layout manager's span count, the divider gaps and the cell size.
+     * Set before initView runs, so the first layout manager already uses it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CvAccountFuncGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,8 +81,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells make up one row. Cells already created keep the width they got for
+     * the old count, so they are dropped and created again at the new size. A count below 1 is
+     * rejected and leaves the grid as it was; the same count again does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+
+        if (count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
+
+        LayoutManager lm = getLayoutManager();
+
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(count);
+        }
+
+        // Offsets depend on the column of each cell, so they are computed again on the next layout.
+        invalidateItemDecorations();
+
+        if (adapter != null) {
+            // Setting the same adapter again removes the current cells; emptying the pool as well
+            // keeps any holder sized for the old count from coming back, so onCreateViewHolder
+            // sizes every cell for the new count.
+            setAdapter(adapter);
+            getRecycledViewPool().clear();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * True for positions in the leftmost column, the only cells that reserve a left gap.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * True for positions in the top row, the only cells that reserve a top gap.
+     */
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
+    }
+
     public final void initView() {
-        LayoutManager lm = new GridLayoutManager(getContext(), 4);
+        LayoutManager lm = new GridLayoutManager(getContext(), columnCount);
 
         setLayoutManager(lm);
 
@@ -85,19 +149,21 @@
                 outRect.set(0, 0, 0, 0);
                 int cp = parent.getChildAdapterPosition(view);
 
-                // Positions 0, 4, 8 and so on sit in the first column, so only they get a left
-                // gap; every other cell relies on the right gap of its left neighbour.
-                if (cp % 4 == 0) {
+                // Positions 0, columnCount, 2 * columnCount and so on (0, 4, 8 with four columns)
+                // sit in the first column, so only they get a left gap; every other cell relies on
+                // the right gap of its left neighbour.
+                if (isFirstColumn(cp)) {
                     outRect.left = 1;
                 }
 
-                // Positions 0 to 3 make up the first row of four columns.
-                if (cp <= 3) {
+                // Positions below columnCount (0 to 3 with four columns) make up the first row.
+                if (isFirstRow(cp)) {
                     outRect.top = 1;
                 }
 
-                // Each row reserves 5 px across: one left gap plus four right gaps, which
-                // onCreateViewHolder subtracts from the width.
+                // Each row reserves columnCount + 1 px across (5 px with four columns): one left
+                // gap plus one right gap per column, which onCreateViewHolder subtracts from the
+                // width.
                 outRect.bottom = 1;
                 outRect.right = 1;
             }
@@ -114,11 +180,11 @@
 
                     // Same first-column and first-row tests as getItemOffsets, so a line is drawn
                     // only where a gap was reserved.
-                    if (cp % 4 == 0) {
+                    if (isFirstColumn(cp)) {
                         c.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), dividerPaint);
                     }
 
-                    if (cp <= 3) {
+                    if (isFirstRow(cp)) {
                         c.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), dividerPaint);
                     }
 
@@ -135,11 +201,12 @@
         @Override
         public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_account_func_button, parent, false);
-            // Cell size comes from the parent's measured content width. Example: 405 px wide with
-            // no padding gives (405 - 5) / 4 = 100 px per cell, leaving 5 px for the lines; the
-            // height is set equal, so cells are square.
+            // Cell size comes from the parent's measured content width, less one pixel per column
+            // plus one for the left edge. Example: 405 px wide with no padding and four columns
+            // gives (405 - 5) / 4 = 100 px per cell, leaving 5 px for the lines; the height is set
+            // equal, so cells are square.
             int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            view.getLayoutParams().width = (width - 5) / 4;
+            view.getLayoutParams().width = (width - (columnCount + 1)) / columnCount;
             view.getLayoutParams().height = view.getLayoutParams().width;
 
             return new FuncViewHolder(view);
